The safe mode texts are read from a raw strings.xml with a pull parser, but only the first text chunk after each string tag is kept, verbatim. The Android resource compiler never sees this file, so backslash escapes such as an escaped apostrophe or a newline stay literal. Surrounding quotes stay, and indentation and line breaks stay too. A string with inline markup is cut at the first nested tag, and an empty string element leaves its field null. The screens should show each text as the compiled resource would read.

parseSafeModeStrings walks the document with the pull parser. When it is on a START_TAG named string that has a name attribute, it calls next() once and takes getText() as the whole value. Then it switches on the name to fill one of the static safe mode fields. At the bottom of the loop it advances once more. That single step assumes the element holds exactly one TEXT event and nothing else. That is true only for the plainest strings.

Because these strings come from a pull parser rather than from compiled resources, nobody applies the string rules of the Android resource compiler. Any backslash, double quote or layout whitespace in the file reaches the field unchanged. A safe mode screen is the place where text must read cleanly, since the user is already in trouble. A visible backslash before an apostrophe, or a message broken by the XML indentation, looks like a second failure.

There are three concrete defects in the present lines. First, a string with inline markup, such as Exit <b>now</b>, stops at the first nested tag. next() lands on the TEXT "Exit ", so safeModeExitText becomes "Exit " with a trailing space and without the rest. The outer loop then steps over the b tag harmlessly, but the word is lost. Second, an empty element, whether self-closed or open and closed with nothing between, makes next() land on the END_TAG. Under the XmlPullParser contract getText() returns null there unless the parser runs in round-trip mode, so the field loses its empty default and becomes null. Third, the raw text is never decoded.

Take a value whose raw content is Don\'t quit,\n followed by a line break, some indentation and the word restart. Today the field receives exactly those characters: a backslash, an apostrophe, a backslash and the letter n, a real line break and the spaces, then restart. After the change it receives Don't quit, a real newline, one space, then restart. The escaped apostrophe becomes a plain one and the escape becomes a newline. The real line break and the indentation together form one whitespace run that collapses to a single space. That matches what the resource compiler stores, including its well-known space after an escaped newline. A value written as "  keep  " in quotes gives, today, the quote characters with the spaces inside. After the change it gives the two spaces, the word and the two spaces, without the quotes.

I want to split the work in two. One part reads the element and the other decodes the text. The reader records getDepth() on the string's START_TAG and keeps calling next(). It appends every TEXT event and stops at the END_TAG whose depth equals the recorded one, or at END_DOCUMENT. With next() rather than nextToken(), CDATA sections and entity references already arrive merged into TEXT events, so I need no separate cases for them. Text inside nested tags such as b or xliff:g is picked up simply because those are TEXT events at a deeper level. The tags themselves contribute nothing, which is right for plain strings shown on a screen.

The reader leaves the parser on the string's own end tag, which keeps the outer loop's contract intact. The outer loop already advances once per pass, so the next iteration sees whatever follows the closing tag. The end tag is the same position the old code reached after its second next() in the simple case. The comment on that advance says it moves past the text, which is no longer true, so it has to say end tag instead.

One new edge appears in a truncated document. If the reader hits END_DOCUMENT before the closing tag, the parser already sits at the end. Calling next() there again is not something I want to rely on. I guard the bottom advance so it only steps when the current event is not END_DOCUMENT. The loop then returns at the top as it does for a complete document. Whatever text was gathered before the cut is still stored, which seems better than dropping it.

The decoder follows the compiler's rules in one pass. A double quote toggles a quoted state and is itself dropped. Outside quotes, any whitespace character only marks a pending space. That space is written just before the next visible character, and only if something has already been written, so runs collapse to one space and both ends are trimmed. Inside quotes, whitespace is copied as is. If a quoted space follows an unquoted run, the pending space is written first, because the quoted space counts as visible for this purpose.

A backslash with a following character resolves an escape. The letters n and t give a newline and a tab. The letter u followed by four hexadecimal digits gives that UTF-16 code unit. Any other escaped character, such as an apostrophe, a double quote, a backslash, an at sign or a question mark, stands for itself. An escaped quote is therefore literal rather than a toggle, because the backslash branch consumes it before the quote check can see it. An escaped space is literal and does not collapse. I check the hex digits with Character.digit instead of Integer.parseInt, since parseInt would accept a leading sign. If fewer than four hex digits follow, the u is kept and the remaining characters are read as ordinary text. A lone backslash at the very end has nothing to escape and is kept as a backslash.

I considered fixing only the null case with a fallback to the empty string at the call site. That would leave the markup truncation and the escapes untouched, and those are the parts a user actually sees. I also considered keeping a name-to-value map in place of the switch. The fields are public statics that other code reads directly, so the switch and the field names stay exactly as they are. The decoded text is simply what reaches them. Names that are not listed are still skipped and a repeated name still overwrites the earlier one. The only difference for unlisted names is that their whole element is now consumed by the reader, which changes nothing observable.

The reader can throw the parser's XmlPullParserException and IOException, so I import both and declare them. The existing catch around the loop in parseSafeModeStrings already handles them by printing the stack trace, so failure behaviour there is unchanged. The file's header comment and the comment on the safe mode fields describe loading into static strings and the empty default. I extend the first to mention the decoding. I extend the second to say that a matching but empty string now yields an empty string, never null.

Nothing outside the safe mode parsing changes. The UpsePay and union flash pay reporting, the cached package name, version name and signature, and the brand supplier are untouched. The payment result handler keeps calling recordUpsePayStatusOnPay and the map controller keeps reading getVersionName exactly as before.

Tests should pin the following cases. A self-closed string and an open-and-closed empty string both leave the field as the empty string. Exit <b>now</b> yields "Exit now". A CDATA section and an entity reference come through decoded. An escaped apostrophe, an escaped newline, an escaped tab and a four-digit unicode escape resolve correctly. A short unicode escape keeps its u, and a trailing lone backslash survives. Quoted text keeps its inner and outer spaces while unquoted indentation collapses and is trimmed. A document that ends inside a string still stores the partial text and returns without an exception. A following string after a nested-markup string is still read, which confirms that the parser is left on the right end tag.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers. They load safe mode texts from an XML pull parser into static strings,
- * report UpsePay and union flash pay status as event maps, and lazily cache the app's package
+ * decoding each one as the Android resource compiler would (quotes, backslash escapes, collapsed
+ * whitespace, text inside nested tags), report UpsePay and union flash pay status as event maps,
+ * and lazily cache the app's package
  * name, version name and encoded signature. recordUpsePayStatusOnInit stores upsePayAvailable,
  * which later gates recordUpsePayStatusOnPay. For each cache, a non-empty value is returned at
  * once; otherwise it is read from the app context and stored. A singleton instance acts as a
@@ -19,9 +21,11 @@
 import com.meituan.passport.standard.PassportUtils;
 import com.sankuai.android.share.monitor.ErrorChecker;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class UnionPayStatusUtils implements ValueSupplier {
     /**
@@ -31,7 +35,7 @@
     public static boolean upsePayAvailable = false;
     /**
      * Each safe mode text keeps its empty default until parseSafeModeStrings finds a matching
-     * name.
+     * name; a matching string with no content sets it to an empty string, never to null.
      */
     public static String safeModeText = "";
     public static String safeModeTryFixText = "";
@@ -82,9 +86,9 @@
                 if (xmlPullParser.getEventType() == 2 && "string".equals(xmlPullParser.getName())) {
                     name = xmlPullParser.getAttributeValue((String) null, "name");
                     if (name != null) {
-                        // Steps to the tag's content so that getText returns the text inside it.
-                        xmlPullParser.next();
-                        String text = xmlPullParser.getText();
+                        // Reads the whole element, nested tags included, and leaves the parser on
+                        // its end tag; an empty element gives an empty string.
+                        String text = readStringContent(xmlPullParser);
                         // Names not listed are skipped, and a repeated name overwrites the earlier
                         // text.
                         switch (name) {
@@ -140,11 +144,113 @@
                     }
                 }
 
-                // Advances once per pass; after a string is read, this moves past its text.
-                xmlPullParser.next();
+                // Advances once per pass; after a string is read, this moves past its end tag. A
+                // string cut short by the end of the document is already there, so the loop ends.
+                if (xmlPullParser.getEventType() != 1) {
+                    xmlPullParser.next();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Gathers the whole content of the string element the parser stands on, including text inside
+    // nested tags, and leaves the parser on the element's own end tag or at the end of the document.
+    private static String readStringContent(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder raw = new StringBuilder();
+        int depth = xmlPullParser.getDepth();
+        while (true) {
+            int eventType = xmlPullParser.next();
+            // XmlPullParser.END_DOCUMENT is 1; a document cut short keeps what was read so far.
+            if (eventType == 1) {
+                break;
+            }
+            // XmlPullParser.END_TAG is 3; only the end tag at the string's own depth closes it.
+            if (eventType == 3 && xmlPullParser.getDepth() == depth) {
+                break;
+            }
+            // XmlPullParser.TEXT is 4; next() already merges CDATA sections and entities into it.
+            if (eventType == 4) {
+                raw.append(xmlPullParser.getText());
+            }
+        }
+        return decodeResourceText(raw.toString());
+    }
+
+    // Turns raw element text into the string the Android resource compiler would store: double
+    // quotes are dropped and protect the whitespace between them, other runs of whitespace become
+    // one space and are trimmed at both ends, and backslash escapes are resolved.
+    private static String decodeResourceText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                i++;
+                continue;
+            }
+            if (!inQuotes && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                i++;
+                continue;
+            }
+            // A collapsed run is written only between visible characters, so the ends are trimmed.
+            if (pendingSpace) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+            }
+            // A lone backslash at the very end has nothing to escape and is kept as it is.
+            if (c == '\\' && i + 1 < length) {
+                i = appendEscape(raw, i + 1, out);
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Resolves the escape whose letter stands at index and returns the index after it. The letters
+    // n and t give a newline and a tab, the letter u with four hex digits gives that code unit, and
+    // any other escaped character, such as an apostrophe, a quote or a backslash, stands for itself.
+    private static int appendEscape(String raw, int index, StringBuilder out) {
+        char escaped = raw.charAt(index);
+        switch (escaped) {
+            case 'n':
+                out.append('\n');
+                return index + 1;
+            case 't':
+                out.append('\t');
+                return index + 1;
+            case 'u': {
+                int code = 0;
+                int digits = 0;
+                while (digits < 4 && index + 1 + digits < raw.length()) {
+                    int digit = Character.digit(raw.charAt(index + 1 + digits), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = code * 16 + digit;
+                    digits++;
+                }
+                // Without four hex digits the letter u is kept and the rest is read as plain text.
+                if (digits < 4) {
+                    out.append('u');
+                    return index + 1;
+                }
+                out.append((char) code);
+                return index + 5;
+            }
+            default:
+                out.append(escaped);
+                return index + 1;
         }
     }
 
